The profile tests do work that they never use. Every test launches a host activity for Compose content, although only the retry test renders any. The retry test in turn builds and closes a database that it never reads. Components also stay resumed after their test has ended. Each test should pay only for what it needs, and should leave nothing running behind it, so that the suite stays cheap as cases are added. No existing check may be lost. The retry test should also prove that showing the error requests nothing until the button is clicked.

The weakness is in how the fixture is shared. `ProfileTest` holds the Compose rule, the in-memory database and the Koin tear-down in one class, and JUnit applies all of them to every test in that class. The comment on the rule already admits the mismatch: only the retry test renders Compose content, and the other tests drive the component without a UI.

The rule is the expensive part. On Android, `createComposeRule()` launches a host activity before the test body runs and closes it afterwards, whether or not the body calls `setContent`. Under Robolectric this means creating an activity, its window and the Compose test environment. A test that only reads `profile.state.value` gets nothing for that cost.

The waste runs in the other direction too. The retry test passes a state straight to the screen and never calls `profile()`, yet the class still builds a `Database` object for it and `tearDown` still closes that object. Room opens a database lazily, so this cost is smaller than the activity. It is still work with no purpose, and it hides what the retry test really depends on.

The third piece is the lifecycle. `profile()` creates a local `LifecycleRegistry`, resumes it and returns the component, so nothing can reach the registry afterwards. `tearDown` stops Koin and closes the database while the component is still resumed. Any coroutine that the component ties to its lifecycle is probably still alive at that point, and it may keep collecting while the next test runs in the same process.

I want to split the tests by what they need. The component tests stay in `ProfileTest` without a Compose rule, and the retry test moves into a second class, `ProfileScreenRenderTest`, which has the rule and nothing else. The fixture then matches the tests in each class, and a new case goes wherever its needs are already met.

I considered keeping one class and making the rule conditional, for example by applying it by hand inside the retry test or by wrapping it in a rule that inspects the test name. Both would avoid the extra launches, but they replace a standard JUnit declaration with custom machinery for a single test. A lazy database property would have a similar drawback, because `tearDown` would then have to know whether the property had been initialised. Two plain classes need none of this.

I also considered sharing one database between the component tests, and I reject that. The present isolation comes from each test instance having its own empty database, and that is worth more than the saving. Robolectric also creates a fresh application for each test, so a database held statically would keep a context from an earlier test.

For the lifecycle, the registry becomes a property of `ProfileTest`, and `tearDown` calls `destroy()` on it. Since JUnit creates a new instance for each test, each test still gets its own registry. `profile()` is meant to be called at most once per test, because Koin can be started only once, so one registry per instance is enough. The `destroy` extension lives in the same Essenty package as `resume`, so the only new import is that function.

The order in `tearDown` matters. The component has to be destroyed first, while Koin is still started and the database is still open, because destruction callbacks may resolve a dependency or finish a query. Stopping Koin first would take the graph away from a component that is still active. After `destroy()`, the existing `stopKoin()` and `database.close()` calls run in their present order.

Take the test without the settings permission as an example. Under the present lines, the rule launches an activity, `profile()` resumes a local lifecycle, the test waits for id 7 and asserts that `isSettingsVisible` is false, and the registry is still in the RESUMED state when the database closes. Under the new lines, no activity is launched, the same wait and the same assertion run, and the registry reaches DESTROYED before Koin stops.

While the retry test is moving, I want to close a gap in it. It collects intents into one list and looks at that list only after the click. Suppose that rendering the error state sent `Reload` by itself and the button sent nothing. The list would then hold exactly one `Reload`, which is just what the assertion after the click asks for, although the button would be broken and the screen would be making a request that nobody asked for.

With the new lines, the test waits for Compose to become idle and requires `intents` to be empty before it clicks. In the faulty case above, the list already holds one `Reload` at that point, so the test fails there. For a correct screen, the list is empty before the click and holds one `Reload` after it. The check fits the purpose of this work, because it guards against a needless request as well as a misleading pass.

Some details must stay as they are. `ManifestProviders.install()` still has to run before `setContent`, but its comment refers to `profile()` and to the other tests, which no longer share a class with it, so I reword that comment. The DEPRECATION suppression is probably there for `createComposeRule()`, so the second class needs it as well. I leave it on `ProfileTest` too, since I have not confirmed that nothing else there depends on it. The file header and the class comment also have to describe the new arrangement.

Two things still need checking when the suite runs. The helper `idleUntil` takes only a condition here, so it probably drives the main looper itself and does not rely on the Compose rule, but the component tests have to confirm that. The retry test will also be reported under a different class name, so any filter that selects it through `ProfileTest` would need updating. Apart from that, every existing assertion remains, and the retry test gains one.

@@ -1,11 +1,18 @@
 /*
- * Robolectric tests of the profile screen component, run against an in-memory Room database and a
- * Koin graph made of the profile and permissions modules plus test doubles. `profile()` seeds
- * employee 7, builds a signed-in user with the given permissions, starts Koin and returns a
- * resumed DefaultProfileComponent that records every route it emits. The tests wait with idleUntil
- * for the load, then check the state and the recorded routes. `tearDown` stops Koin and closes the
- * database, so the next test can start Koin again. The retry test renders ScreenComponent directly
- * with an error state and checks the intent its button sends.
+ * Robolectric tests of the profile screen, split into two classes so that each test sets up only
+ * what it uses.
+ *
+ * ProfileTest drives the component without a UI, against an in-memory Room database and a Koin
+ * graph made of the profile and permissions modules plus test doubles. `profile()` seeds employee
+ * 7, builds a signed-in user with the given permissions, starts Koin and returns a resumed
+ * DefaultProfileComponent that records every route it emits. The tests wait with idleUntil for the
+ * load, then check the state and the recorded routes. `tearDown` destroys the component's
+ * lifecycle, stops Koin and closes the database, so the next test can start Koin again and no
+ * component of an earlier test stays resumed beside it.
+ *
+ * ProfileScreenRenderTest needs neither the database nor Koin. It renders ScreenComponent directly
+ * with an error state and checks the intent its button sends. Only this class has a Compose rule,
+ * because the rule launches an activity for every test of the class that declares it.
  */
 package ru.x5.dalnetra.profile
 
@@ -17,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -69,17 +77,23 @@
 import ru.x5.dalnetra.profile.presentation.profilePresentationModule
 import ru.x5.dalnetra.testing.ManifestProviders
 
-/** The profile screen as the root opens it: the stored employee, the actions the user's permissions allow, its routes. */
+/**
+ * The profile screen as the root opens it: the stored employee, the actions the user's permissions
+ * allow, its routes.
+ *
+ * Keep Compose rules out of this class: these tests read the component's state and routes directly,
+ * and a rule would launch an activity for each of them. A test that renders the screen belongs in
+ * ProfileScreenRenderTest.
+ */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
     /**
-     * Only the retry test renders Compose content; the other tests drive the component without a
-     * UI.
-     */
-    @get:Rule
-    val compose = createComposeRule()
+     * The lifecycle of the component that `profile()` returns. It is a property so that `tearDown`
+     * can destroy it; otherwise the component would stay resumed after its test has ended.
+     */
+    private val lifecycle = LifecycleRegistry()
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own empty in-memory
@@ -143,14 +157,15 @@
                 },
             )
         }
-        val lifecycle = LifecycleRegistry()
-        // The lifecycle is resumed after construction, and each emitted route is appended to
-        // `routes`.
+        // The lifecycle is resumed after construction and destroyed in `tearDown`. Each emitted
+        // route is appended to `routes`.
         return DefaultProfileComponent(DefaultComponentContext(lifecycle)) { routes += it }.also { lifecycle.resume() }
     }
 
     @After
     fun tearDown() {
+        // The component goes first, while Koin and the database that it uses are still available.
+        lifecycle.destroy()
         stopKoin()
         database.close()
     }
@@ -177,11 +192,27 @@
         idleUntil { profile.state.value.profile.id == 7 }
         assertFalse(profile.state.value.isSettingsVisible)
     }
+}
+
+/**
+ * The profile screen on its own, rendered from a state that the test passes in.
+ *
+ * Nothing here opens a database, starts Koin or builds the component, so there is nothing to tear
+ * down.
+ */
+@Suppress("DEPRECATION")
+@RunWith(RobolectricTestRunner::class)
+class ProfileScreenRenderTest {
+
+    /**
+     * Launches the activity that hosts the Compose content, once for each test of this class.
+     */
+    @get:Rule
+    val compose = createComposeRule()
 
     @Test
     fun `the retry on a failed load asks for the profile again`() {
-        // Installed before setContent, because this test does not go through `profile()`, which is
-        // where the other tests install it.
+        // Installed before setContent, because nothing else in this class installs it.
         ManifestProviders.install()
         val intents = mutableListOf<ProfileComponent.Intent>()
         compose.setContent {
@@ -191,6 +222,11 @@
                 ScreenComponent(ProfileComponent.State(error = UiError(description = "Нет сети")), AuraMessageHostState()) { intents += it }
             }
         }
+        // Showing the error must not ask for anything by itself, so that the Reload checked below
+        // can only come from the click.
+        compose.waitForIdle()
+        assertEquals(emptyList<ProfileComponent.Intent>(), intents)
+
         // The button text is read from the same string resource the screen uses, instead of being
         // typed into the test.
         compose.onNode(hasText(runBlocking { getString(Res.string.retry) })).performClick()
